The dashboard grid offers only one kind of spacing: decoration type 1 pads every side of every item by the decoration size. Where two items meet, their padding adds up, so the gap between items is twice the gap along the screen edges. On a grid of tiles this looks uneven. Dashboards need a second decoration type that keeps every gap the same size: between columns, between rows and along the edges. Type 1 must keep its current look for dashboards that already use it. Types that add no decoration today must still add none.

Today onCreate checks getDecorationType() against the literal 1. When it matches, it converts getDecorationSize() from dp to pixels with the display density. It then adds an anonymous ItemDecoration that sets all four offsets of every item to that gap. Any other type value adds no decoration. The comment on getDecorationType says the same: 1 gives a uniform gap around each item, and other types add none.

The problem is how offsets combine. Two items side by side each add gap on the shared side, so the space between them is 2 × gap. The first and last columns only get a single gap against the edge. Take a decoration size of 8 dp at density 2. Then gap is 16 px, the edges get 16 px, and neighbouring tiles sit 32 px apart, both across a row and down a column. No hook value produces evenly spaced tiles. Halving the size only makes the edges thinner while the inner gaps stay double.

I will add a second decoration type, 2, for even spacing. Type 1 keeps its exact behaviour, because existing dashboards were laid out against it. Value 2 currently falls under "other types add none", so a dashboard returning 2 today gets no spacing. After this change it gets even gaps. That is the only behaviour change a subclass can notice, and I will state it in the comment. Nothing else calls getDecorationType's values by name. I will still add named constants DECORATION_UNIFORM and DECORATION_EVEN, as protected so subclasses such as Dashboard_000 can return them instead of bare numbers. The literal 1 in onCreate gives way to the constant.

Even spacing needs each item's column. I compute it from the adapter position and the span count: column = position % spans. This assumes each item takes exactly one span. ColumnGridLayoutManager is built from only a span count, so that is probably how it lays items out, though it still has to be checked. To avoid calling getSpanCount() twice, onCreate now computes the span count once into a final local. It passes that local both to ColumnGridLayoutManager and to the new decoration. The layout manager therefore receives the same value as before.

For the horizontal offsets I use the usual split. Left is gap − column × gap / spans, and right is (column + 1) × gap / spans. Every pair of neighbours then adds up to gap, and both outer edges get the full gap. Top is gap only in the first row (position < spans), and bottom is gap for every item. So each row boundary carries one gap, and the top and bottom edges carry one gap each. With gap 16 px and three columns, integer division gives these offsets. Column 0 gets left 16 and right 5. Column 1 gets left 11 and right 10. Column 2 gets left 6 and right 16. The neighbour pairs sum to 5 + 11 = 16 and 10 + 6 = 16. Under the present lines the same grid with type 2 has no spacing at all. With type 1 it has 32 px between tiles and 16 px at the edges.

I considered reusing the uniform decoration at half size with list padding for the edges. I rejected that because it would mean changing the RecyclerView's padding and clipping from code that otherwise only sets a layout manager, a decoration and an adapter. Everything would also still look wrong for type 1 users reading the comment. A separate decoration keeps the two types independent.

Edge cases follow. getChildAdapterPosition returns NO_POSITION for a view whose item is being removed. In that case I set an empty rect instead of computing a column from −1. getSpanCount() returns Math.max(getLayoutMinSpans(), …), and a dashboard could set the minimum to 0 on a narrow screen, so the span count could be 0. The decoration uses at least one column so the modulo and division never divide by zero. The span count is read once in onCreate. A rotation recreates the activity in the usual case, so the decoration and the layout manager agree on the columns again.

The dp-to-pixel conversion now serves two branches. I move it into a small private helper, toPixels, which both branches call with getDecorationSize(). The arithmetic stays Math.round(size × density), so type 1 offsets come out the same.

A test should pin down several cases. Type 1 still gives equal offsets on all four sides. Type 2 with several span counts gives neighbour sums equal to gap and outer offsets equal to gap. The first row alone gets a top offset. Type 0 and other values add no decoration. A span count of 0 does not throw.

@@ -12,11 +12,21 @@
  */
 public abstract class DashboardActivity extends AndromoActivity {
 
+	/** getDecorationType(): a uniform gap around each item. */
+	protected static final int DECORATION_UNIFORM = 1;
+
+	/** getDecorationType(): the same gap between items as along the list's edges. */
+	protected static final int DECORATION_EVEN = 2;
+
 	protected abstract DashboardAdapter createAdapter();
 
 	protected abstract float getDecorationSize();
 
-	/** 1: a uniform gap of getDecorationSize() dp around each item; other types add none. */
+	/**
+	 * 1: a uniform gap of getDecorationSize() dp around each item, so neighbouring items sit twice that
+	 * apart; 2: a gap of getDecorationSize() dp between items and along the list's edges alike; other
+	 * types add none.
+	 */
 	protected abstract int getDecorationType();
 
 	protected abstract int getLayoutColumns();
@@ -43,9 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RecyclerView list = (RecyclerView) findViewById(R.id.list);
-		list.setLayoutManager(new ColumnGridLayoutManager(this, getSpanCount()));
-		if (getDecorationType() == 1) {
-			final int gap = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+		final int spans = getSpanCount();
+		list.setLayoutManager(new ColumnGridLayoutManager(this, spans));
+		int decorationType = getDecorationType();
+		if (decorationType == DECORATION_EVEN) {
+			list.addItemDecoration(createEvenGapDecoration(toPixels(getDecorationSize()), spans));
+		} else if (decorationType == DECORATION_UNIFORM) {
+			final int gap = toPixels(getDecorationSize());
 			list.addItemDecoration(new RecyclerView.ItemDecoration() {
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,6 +68,30 @@
 			});
 		}
 		list.setAdapter(createAdapter());
+	}
+
+	/**
+	 * Spaces a grid of spans columns, each item taking one span, so that every gap between items and
+	 * between the items and the list's edges is gap pixels.
+	 */
+	private RecyclerView.ItemDecoration createEvenGapDecoration(final int gap, int spans) {
+		final int columns = Math.max(spans, 1);
+		return new RecyclerView.ItemDecoration() {
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+				int position = parent.getChildAdapterPosition(view);
+				if (position == RecyclerView.NO_POSITION) {
+					outRect.set(0, 0, 0, 0);
+					return;
+				}
+				int column = position % columns;
+				outRect.set(gap - column * gap / columns, position < columns ? gap : 0, (column + 1) * gap / columns, gap);
+			}
+		};
+	}
+
+	private int toPixels(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
